The drain loop behind type 23 gives its caller no way to tell what happened. A call that was refused because another drain already held the queue looks the same as one that ran tasks, and so does one that found the queue empty. Callers and tests should be able to tell whether the drain ran at all and how many queued runnables it took.

Today a() is void. Under the queue lock it first checks whether state is already 4. If so, it returns at once without touching runCount. Otherwise it bumps runCount, sets state to 4, and then polls the queue one runnable at a time until poll gives null, which sets state back to 1 and returns. Each runnable runs outside the lock. A RuntimeException from a runnable is reported through LogUtil and the loop moves on. All three outcomes end in a bare return, so the only trace a caller could inspect is the executor's state and runCount fields. Those are shared with concurrent drains, and by the time the caller looks they may already have changed.

The smallest useful outcome is a count returned from the call itself. It is the number of runnables this drain polled and started, or -1 when the state-4 check refused the call. I considered a boolean "did drain" result, but it cannot tell an empty queue from a busy one. I also considered a separate count of failed runnables, but that would need a second channel such as a field or holder object, and failures are already reported by the log. One int covers both the refusal and the amount of work.

The counter is a local set to 0 next to interrupted and marked. I increment it right after the interrupt flag is cleared and before the try, so a runnable that throws a RuntimeException still counts as taken. If a runnable throws an Error, no value is returned at all. Type 23 already catches that case, resets state to 1 and rethrows, and it simply ignores the new result. Its comment about a() catching RuntimeException stays true. The refusal path returns -1 before marked is set, so runCount stays untouched, just as it does today. The empty-poll path returns the counter after state is set to 1, inside the same locked step. The "Done once per call" comment needs to mention the -1. The method's own doc comment should state the meaning of the result. Switching void to int keeps existing statement calls compiling. Other callers of a() outside this class probably do not exist beyond type 23, but that still has to be checked.

For example, take an idle executor whose queue holds three runnables, where the second throws IllegalStateException. Today a() runs all three, logs one report and returns nothing. With the new result it returns 3 and leaves state at 1. If state is already 4 when a() is called, today it returns silently, and now it returns -1 with runCount unchanged. An idle executor with an empty queue gives 0, and runCount still grows by one.

A test should cover all three cases: the -1 refusal with runCount unchanged, 0 for an empty queue, and a count that includes a runnable that threw. The test should also check that the thread's interrupt flag is still restored when a queued runnable interrupts itself.

@@ -359,24 +359,32 @@
     }
   }
 
-  /** Drains the queued runnables; state 4 marks the queue as being drained, 1 as idle. */
-  public void a() {
+  /**
+   * Drains the queued runnables; state 4 marks the queue as being drained, 1 as idle.
+   *
+   * @return the number of runnables this call took from the queue and started, counting those
+   *     that threw a RuntimeException, or -1 if another drain already held state 4 and nothing ran
+   */
+  public int a() {
     // Draining loop: one caller at a time, a task that throws a RuntimeException is logged and
     // skipped, and the thread's interrupt flag is restored when the loop ends.
     boolean interrupted = false;
     boolean marked = false;
+    // Every task polled by this call is counted, whether it finished normally or was logged and
+    // skipped.
+    int ran = 0;
     try {
       // The loop ends only through a return, either because another drain holds state 4 or because
       // the queue is empty; an Error from a task leaves state at 4, which type 23 resets.
       while (true) {
         Runnable now;
         synchronized (((app.util.OrderedExecutor) b).queue) {
-          // Done once per call: if another drain already set state 4, this call returns without
+          // Done once per call: if another drain already set state 4, this call returns -1 without
           // running anything; runCount grows once per drain.
           if (!marked) {
             app.util.OrderedExecutor executor = (app.util.OrderedExecutor) b;
             if (executor.state == 4) {
-              return;
+              return -1;
             }
 
             executor.runCount++;
@@ -387,12 +395,14 @@
           // The empty check and the switch to state 1 happen in the same locked step as the poll.
           if (now == null) {
             ((app.util.OrderedExecutor) b).state = 1;
-            return;
+            return ran;
           }
         }
         // Thread.interrupted() clears the flag so no task starts with a leftover interrupt; the
         // flag is set again in finally.
         interrupted |= Thread.interrupted();
+        // Counted before running, so a task that throws is still part of the result.
+        ran++;
         try {
           // The task runs outside the queue lock, so other threads can enqueue while it runs.
           now.run();
